The delay-update request always reports the app's current version code as the version being delayed. A user who postpones an update wants to put off one particular newer version, most likely the one the version check just offered. The server has no way to learn which version that was. Callers should be able to name the version being postponed when they build the delay-update body. Existing callers that don't name one must keep sending exactly what they send today. That way the server can record which offered update the user declined.

Today buildDelayUpdateRequest fills a JSONObject with schema "universal", type "delay_update" and a set of "@"-prefixed parameters. The value for "@delay_version" is hard-wired to strAppVerCode, the same string that goes into "@shell_version". The comment above that put says so openly: with strAppVerCode "12", both keys come out as "12". So the only information the request carries about what is being delayed is the version the device already runs.

That is a gap in the request's own job. The check-version body asks the server for "@new_shell_version", "@has_update" and "@update_type". The natural flow is that the user sees an offered update, chooses to postpone it, and the client then sends delay_update. At that point the interesting version is the one offered, not the one installed. The builder has no parameter to carry it, so even a caller that holds the offered version cannot put it into the body.

I want to add a second buildDelayUpdateRequest that takes one more string, strDelayVersion, and uses it for "@delay_version". The existing six-argument method stays, with the same name and parameters, and delegates to the new one with null. Other parts of the program probably call the six-argument form, so its signature must not change, and neither must its output. Passing null through the new path gives exactly the old behaviour.

The code suggests another route: change what strAppVerCode means, or reuse the strAppVerName slot. That would silently change "@shell_version" or "@app_version" for every caller, and those keys likely matter to the server's version logic. I could also build a second method from scratch. That would duplicate the whole key list, and the two copies would drift. Delegating keeps one place that knows the key order and the "?" placeholder for "@api_name_out".

Edge cases: strDelayVersion may be null, which is what the old overload passes. It may also be the empty string, for example if a caller forwards a missing field from the check response. Android's org.json drops a key when the value is null. So putting a null straight into "@delay_version" would remove the key, a visible change from today, where the key is always present. To avoid that, I compute delayVersion first. It is strAppVerCode when strDelayVersion is null or has length zero, and strDelayVersion otherwise. An empty string would otherwise reach the server as an empty "@delay_version", which is no more useful than the current version. The fallback covers both cases. A null strAppVerCode with no delay version behaves as it does now: the key is left out, just as "@shell_version" is.

Examples. With strAppVerCode "12", strAppVerName "1.2.0" and the old call, the body holds "@shell_version":"12" and "@delay_version":"12", both now and afterwards. With the new call and strDelayVersion "13", the present code cannot express this at all. The new code gives "@shell_version":"12" and "@delay_version":"13". With strDelayVersion "", the new code again gives "@delay_version":"12". There is no overload ambiguity: only one seven-argument form exists, so a literal null as the last argument resolves cleanly.

Beyond the method itself, two comments need updating. The inline comment above the "@delay_version" put states that the value repeats the version code. That stops being unconditionally true, so it has to describe the fallback and give both outcomes. The header comment at the top describes the three request bodies. It should mention that the delay-update body can name the postponed version and otherwise repeats the current version code. The new overload gets a short Javadoc in the file's existing style, explaining the extra parameter and its fallback. Nothing about the check-version or splash bodies changes. The JSONException handling and the return of the possibly partial object also stay as they are.

A test should pin down four things. First, the six-argument call yields identical JSON to today's for the same inputs, including key order. Second, the seven-argument call with "13" puts "13" under "@delay_version" and leaves "@shell_version" at the code. Third, both null and "" for strDelayVersion fall back to strAppVerCode. Fourth, "@delay_version" is present in every case where strAppVerCode is non-null.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies, returned as compact strings, for the splash, version-check and
  * delay-update calls. Each object names a "schema" and a "type", then carries parameters under
  * keys prefixed with "@"; several keys are sent with the literal "?" rather than client data. A
- * JSONException stops filling, and the partly built object is still returned.
+ * JSONException stops filling, and the partly built object is still returned. The delay-update
+ * body can name the version being put off; without one it repeats the current version code.
  */
 package com.prilalix.util.net;
 
@@ -86,6 +87,18 @@
      * 请求延迟更新
      */
     public static String buildDelayUpdateRequest(Context context, String strAppName, String strAppVerCode, String strAppVerName, String eqNo, String systemVersion) {
+        return buildDelayUpdateRequest(context, strAppName, strAppVerCode, strAppVerName, eqNo, systemVersion, null);
+    }
+
+    /**
+     * 请求延迟更新，指定要延迟的版本
+     *
+     * @param strDelayVersion 要延迟的版本号，例如版本检查返回的新版本；为空时使用当前版本号
+     */
+    public static String buildDelayUpdateRequest(Context context, String strAppName, String strAppVerCode, String strAppVerName, String eqNo, String systemVersion, String strDelayVersion) {
+        // A null or empty delay version falls back to the current version code, so the key stays
+        // present exactly as before.
+        String delayVersion = (strDelayVersion == null || strDelayVersion.length() == 0) ? strAppVerCode : strDelayVersion;
         JSONObject jo_request = new JSONObject();
         try {
             jo_request.put("schema", "universal");
@@ -94,9 +107,10 @@
             jo_request.put("@app_name", strAppName);
             jo_request.put("@shell_version", strAppVerCode);
             jo_request.put("@app_version", strAppVerName);
-            // The delay version repeats the version code, so with strAppVerCode "12" both
-            // "@shell_version" and "@delay_version" are "12".
-            jo_request.put("@delay_version", strAppVerCode);
+            // The delay version is the one passed in, or the version code when none is given, so
+            // with strAppVerCode "12" and no delay version both "@shell_version" and
+            // "@delay_version" are "12"; with delay version "13", "@delay_version" is "13".
+            jo_request.put("@delay_version", delayVersion);
             jo_request.put("@device_number", eqNo);
             jo_request.put("@platform", "Android");
             jo_request.put("@system_version", systemVersion);
